Starting a download checks that an engine is configured, then still treats it as possibly absent, and picks the target file through a reassigned variable. Simplify this so that each download sticks to the engine that passed the check, keeping the setup error and default file.

checkSetup tests engine for null and throws a RuntimeException, but it discards what it has learned. downloadUrl therefore reads the mutable engine property a second time and needs the safe call engine?.startDownload, because the compiler cannot carry the null check over to that second read. The safe call suggests that a missing engine is an expected case at that point, although checkSetup has just ruled it out. The file variable has a similar problem: it is a var that is filled from targetFile and then reassigned if it is null, which is exactly what the elvis operator expresses.

I let checkSetup return the non-null DownloadEngine and keep it in a local val in downloadUrl. Writing engine!! at the call would also remove the safe call, but it would keep the second read and add a second, less helpful failure. The name checkSetup still fits, since the standard checkNotNull also returns the value it checks. With file as a val, the code after it no longer depends on a reassignment.

With no engine set, downloadUrl throws the same RuntimeException with the same text before and after, and it does so before any default file is worked out. With an engine set and targetFile null, file is getDefaultFile(url) in both versions; with a given targetFile, that same File is used. One narrow case does differ. If engine becomes null after the check, the present code skips startDownload, adds null to tasks and returns null, whereas the new code starts the download on the engine that was checked. Likewise, if another engine is set in that gap, the download stays with the first one.

The signature of downloadUrl keeps its nullable DownloadTask result, so UpgradeActivity, which calls downloadUri with a file and a callback, needs no change. The start and the add to tasks remain together under the same lock. A test should pin down the exception when no engine is set, and use a fake engine to check the File it receives both with and without a targetFile.

@@ -28,10 +28,12 @@
         return File(downloadDir, Md5Util.md5(url))
     }
 
-    private fun checkSetup() {
-        if (engine == null) {
-            throw RuntimeException("Please call FileDownloader.setup() before use FileDownloader")
-        }
+    /**
+     * Returns the configured engine, so that a download reads the property only once.
+     */
+    private fun checkSetup(): DownloadEngine {
+        return engine
+            ?: throw RuntimeException("Please call FileDownloader.setup() before use FileDownloader")
     }
 
     @JvmOverloads
@@ -41,12 +43,9 @@
 
     @JvmOverloads
     fun downloadUrl(url: String, targetFile: File? = null, callback: DownloadCallback? = null): DownloadTask? {
-        checkSetup()
+        val engine = checkSetup()
 
-        var file = targetFile
-        if (file == null) {
-            file = getDefaultFile(url)
-        }
+        val file = targetFile ?: getDefaultFile(url)
         // Only the missing parent directories are created; an existing file is passed on as it is.
         if (!file.exists()) {
             file.parentFile?.mkdirs()
@@ -55,7 +54,7 @@
         // The start and the add share the lock that the adapter uses for removal, so a callback on
         // another thread cannot remove a task before it has been added.
         return synchronized(tasks) {
-            engine?.startDownload(url, file, ListenerAdapter(callback)).also { tasks.add(it) }
+            engine.startDownload(url, file, ListenerAdapter(callback)).also { tasks.add(it) }
         }
     }
 
